The decoding stream always asks its source for a full buffer, so it can swallow bytes that lie beyond the compressed data. When that data is one segment of a longer source which stays open, the caller cannot carry on reading what follows, because some of it is already gone. I want callers to be able to say how many bytes belong to this stream, footer included. It must never take more than that, and should treat that point as the source's end. After a successful close that leaves the source open, the source should stand right after the segment. Streams without such a bound must behave as today.

The cause sits in fillBuffer. It calls this.source.read with buffer.length as the maximum, whatever the length of the compressed data is. The source is free to hand over everything it has up to that size, and nothing in the method knows where the data belonging to this stream stops. Bytes past that point land in the shared buffer and go to the decoder through setInput, and they are lost to whoever reads the source next.

That matters because close only closes the source when closeSource is set. Leaving the source open makes sense mainly when the caller has further use for it, and reading on is the obvious use. Today that reading starts at an unpredictable place: it depends on the buffer size and on how much each read returned, not on where the segment ends.

Take a source of 10000 bytes whose first 5000 belong to this stream, a buffer of 4096, and a source that fills each request. At present the first fetch takes 4096 bytes and, if the decoder wants more, the second takes another 4096. That is 8192 in all, 3192 of them from whatever follows. With a bound of 5000 the first fetch takes 4096, the second asks for min(4096, 904) and takes 904, and the source is left exactly at byte 5000.

I considered handing surplus bytes back once the decoder is done. That would need a source that supports pushing back or resetting, which a plain InputStream does not promise. A one-byte buffer would avoid the overrun too, but at the price of a source call for every byte. A bound given by the caller works with any source and keeps the fetches large, and a caller working with segments probably knows the length from whatever header precedes the data.

I keep the bound as a count of bytes that may still be taken, with a negative value meaning none is set. Deriving it from totalRead would be fragile, since fillBuffer adds the raw result there, including a -1 at the end. A separate countdown that only moves when bytes really arrive has no such drift. It also gives the setter a simple meaning, so many more bytes from the moment of the call, which means bytes fetched earlier do not count.

When the countdown reaches zero, the fetch reports -1 without touching the source. That lets the existing branches in fillBuffer decide what happens: with tolerateEof the method returns 0 and bufferCount keeps the -1, and otherwise decoder.throwEndsEarly is called. So a decoder that still wants data after its segment is spent meets the same handling as a source that really ended, which is right, because from this stream's point of view it did. The comment on the negative count has to mention this second cause.

The footer needs the same care, because readFooter reads single bytes straight from the source. If 3 of 8 footer bytes are already drained from the decoder and only 2 remain within the bound, the present loop would still fetch 5 and run 3 bytes into foreign data. With the bound it takes 2, sees -1 on the third attempt and throws the existing error 127, "The footer is truncated or absent." I keep the plain single-byte read there, so an unbounded stream makes the same call on its source as before.

Never overrunning is only half of it. A caller may close early, or the segment may hold padding that the decoder never asks for, and then the source would stand short of the segment's end. So when close leaves the source open, it reads and discards what remains of the bound, after finish has had its chance at the footer. I read into a scratch array rather than use the source's own skip, since skip may return 0 for reasons other than the end. If the source ends first, or returns 0, the discarding simply stops. The discarded bytes are added to totalRead, since they are taken from the source like the others.

With no bound set, the countdown stays at -1, the fetch passes straight through with the full buffer length, and the discarding loop never starts. One limit remains: fillBuffer is protected, so a subclass that overrides it and reads the source directly would bypass the bound. Whether any does still has to be checked.

Tests should put a compressed segment in front of known marker bytes, set the bound to the segment's length, read everything, close, and check that the next byte from the source is the first marker. The same check belongs to an early close and to a segment with padding. A bound one byte shorter than the footer needs should give error 127 with the markers untouched, and a bound of zero should make no read on the source at all. A counting source without a bound should see the same full-length requests as now.

@@ -5,7 +5,8 @@
  * it with expectedChecksum. Subclasses can override finish, which close runs once the decoder is
  * done, and use readFooter to collect trailing bytes after the compressed data. Flags choose
  * whether close also closes the source, whether an empty non-blocking fetch returns 0, and whether
- * the end of the source ends reading quietly.
+ * the end of the source ends reading quietly. setSourceLimit bounds the bytes taken from the
+ * source, for compressed data that is followed by other data in the same source.
  */
 package LanneTro;
 
@@ -36,6 +37,20 @@
    * decoder.
    */
   private boolean tolerateEof = false;
+  /**
+   * How many more bytes may be taken from the source; negative means no limit. At zero the source
+   * is treated as ended, even if more data follows.
+   */
+  private long sourceRemaining = -1L;
+  /**
+   * Lets this stream take at most limit more bytes from the source, footer bytes included; after
+   * them the source counts as ended. Bytes taken before the call are not counted. If close leaves
+   * the source open, it skips what remains of the limit, so the source stands right after it. A
+   * negative limit removes the bound.
+   */
+  public void setSourceLimit(long limit) {
+    this.sourceRemaining = limit;
+  }
   public void setCloseSource(boolean closeSource) {
     this.closeSource = closeSource;
   }
@@ -82,11 +97,43 @@
     }
     if (this.closeSource) {
       this.source.close();
+    } else {
+      skipRemaining();
     }
     closed = true;
   }
+  /**
+   * Reads from the source within the limit; returns -1 without touching the source once the limit
+   * is used up.
+   */
+  private int readSource(byte[] bs, int i, int len) throws IOException {
+    if (sourceRemaining < 0L) {
+      return this.source.read(bs, i, len);
+    }
+    if (sourceRemaining == 0L) {
+      return -1;
+    }
+    int count = this.source.read(bs, i, (int)Math.min((long)len, sourceRemaining));
+    if (count > 0) {
+      sourceRemaining -= count;
+    }
+    return count;
+  }
+  /**
+   * Discards what remains of the limit; does nothing when no limit is set.
+   */
+  private void skipRemaining() throws IOException {
+    byte[] bs = new byte[1000];
+    while (sourceRemaining > 0L) {
+      int count = readSource(bs, 0, bs.length);
+      if (count <= 0) {
+        return;
+      }
+      totalRead += count;
+    }
+  }
   protected int fillBuffer() throws IOException {
-    bufferCount = this.source.read(buffer, 0, buffer.length);
+    bufferCount = readSource(buffer, 0, buffer.length);
     totalRead += bufferCount;
     // With tolerateEof, a count of 0 or -1 feeds nothing to the decoder, and bufferCount keeps the
     // -1 for read to see.
@@ -94,8 +141,8 @@
       return 0;
     }
     if (bufferCount < 0) {
-      // A negative count means the source ended while the decoder still wanted data, which
-      // throwEndsEarly deals with.
+      // A negative count means the source ended or its limit was used up while the decoder still
+      // wanted data, which throwEndsEarly deals with.
       decoder.throwEndsEarly();
     } else if (bufferCount > -1) {
       decoder.setInput(buffer, 0, bufferCount);
@@ -189,7 +236,11 @@
     if (bs1.length < i) {
       try {
         for (int length = bs1.length; length < i; ++length) {
-          int read = this.source.read();
+          // A used-up limit counts as the end of the source here too.
+          int read = (sourceRemaining == 0L) ? -1 : this.source.read();
+          if (read != -1 && sourceRemaining > 0L) {
+            --sourceRemaining;
+          }
           totalRead += 1L;
           if (read == -1) {
             throw new DriverException(127, "The footer is truncated or absent.");
